The arc bulge shape is drawn off-centre in its rectangle. When the width or height is odd, the outline stops one unit short of the bottom edge, the default corner misses the right edge, and the bottom arcs end one unit away from the start, leaving a small straight step at the left middle. The text box also leans towards the top left, even at many even sizes. The outline should fill its rectangle and meet its own start at every size, and the text box should have equal margins on opposite sides. Outlines at even sizes must stay as they are.

The outline starts at the left middle, runs over the top to the right middle, and returns through two quarter ellipses around the bottom. Everything is derived from the two half extents `l` and `i1`, and both are integer divisions. For an odd size the half is therefore rounded down, while the right middle is still placed at the full width `j`. The upper part of the figure uses one idea of the width and the arcs use another, one unit smaller.

Take a rect of 101 by 101 with the default adjustment of 100000. Today both halves are 50. The first arc goes from (0, 50) to (50, 0), and the movable point comes out at about (100, 0), not in the corner at x = 101. The second curve ends at (101, 50). From there an arc of radius 50 reaches the bottom at (51, 100), one unit above the lower edge, and the last arc ends at (1, 50). `close()` then has to draw a one-unit line back to (0, 50). With halves of 50.5 the same steps give a top centre of (50.5, 0), a movable point at about (101, 0), a right middle of (101, 50.5), a bottom of (50.5, 101) and an end at (0, 50.5), which is the start.

The text box has a related fault. Its comment calls it centred, but all four edges are cast to `int`, which moves positive values down, so the left and right edges both shift left. At a width of 100 the exact edges are about 14.64 and 85.36; the casts give 14 and 85, so the margins are 14 and 15. At a width of 101 the truncated half makes it worse: the edges are again 14 and 85, with margins of 14 and 16. Making the halves exact would not cure this alone, because the casts would still pull both edges the same way.

So I make the halves floats and round the text box edges to the nearest unit. At 100 that gives 15 and 85, at 101 it gives 15 and 86, and the margins are 15 on both sides in each case. The two exact edges are mirror images about the centre, so nearest rounding treats them alike; only an exact tie could break that, and the 45 degree factor makes one very unlikely.

I considered rounding inward instead, up for the left and top and down for the right and bottom, which would keep the box strictly inside the ellipse. For a one-unit rect, however, the edges are about 0.15 and 0.85, and inward rounding turns them into 1 and 0, an inverted box. Nearest rounding gives 0 and 1. The price is that a box corner can lie up to half a unit outside its exact position, which is no worse than the casts, since they already move the left and top edges outward by up to almost a whole unit.

Another option is to keep the integer halves and use `2 * i1` as the right edge. That would close the path, but the shape would then fall short of its rect on the right as well as at the bottom. Filling the rect is the point, so the halves have to carry the fraction. I name them `halfWidth` and `halfHeight`, because `l` and `i1` sit next to integer sizes and invite the same mistake again.

At even sizes the float halves equal the integer ones, so the outline does not move; only the text box can change there, by at most one unit per edge. The radii passed to `arcTo` are now fractional. Its angles are already floats and the radii are probably declared the same way, but that signature should be checked when compiling. `PresetShapes` creates the shape with the no-argument constructor, which this leaves alone.

A test should pin the path bounds at an odd size with the default adjustment, expecting them to match the rect within a small tolerance, and compare the text box margins on opposite sides at widths 100 and 101. A rect with an odd width and an even height is worth including, so that the two axes are proven independent. A one-unit rect should give a text box that is not inverted.

@@ -2,7 +2,8 @@
  * Builds one stroked, closed outline inside rect. It runs as a quarter ellipse from the left
  * middle to the top centre, then two quadratic curves out to a movable point and down to the right
  * middle. Two quarter ellipses around the bottom lead back to the start. Points are computed from
- * a local origin, then the path and textRect are shifted by rect's top-left corner.
+ * a local origin, then the path and textRect are shifted by rect's top-left corner. An odd width
+ * or height puts the centre on a half unit; only textRect is rounded to whole units.
  */
 package unnamed;
 
@@ -33,31 +34,38 @@
         int i = rect.height();
         int j = rect.width();
         int k = Math.min(j, i);
-        int l = i / 2;
-        int i1 = j / 2;
+        // Keep the fraction: with truncated halves an odd-sized outline would miss the bottom edge
+        // and the bottom arcs would not end at the starting point.
+        float halfHeight = i / 2.0F;
+        float halfWidth = j / 2.0F;
         // Adjustment 0 (default 100000) is bounded by clamp to 0..200000. It scales the radius of
         // the movable point, taken at angle 2700000 (45 degrees in 60000ths of a degree). The
         // radius is the half-width or half-height times √2 times adjustment/100000.
         float f = clamp(0.0F, adjustments[0], 200000F);
         float f1 = (float)Math.sqrt(2D);
-        float f3 = scaledCos(i1 * f1 / 1.0F * f / 100000.0F, 2700000F);
-        float f4 = scaledSin(f * (f1 * l / 1.0F) / 100000.0F, 2700000F);
-        float f5 = f3 + i1 - 0.0F;
-        float f6 = l + 0 - f4;
-        float f7 = scaledCos(i1, 2700000F);
-        float f8 = scaledSin(l, 2700000F);
-        // The text box is centred, with half-width scaledCos(i1, 45°) and half-height scaledSin(l,
-        // 45°), so it does not depend on the adjustment.
-        textRect.set((int)(i1 + 0 - f7), (int)(l + 0 - f8), (int)(f7 + i1 - 0.0F), (int)(f8 + l - 0.0F));
+        float f3 = scaledCos(halfWidth * f1 / 1.0F * f / 100000.0F, 2700000F);
+        float f4 = scaledSin(f * (f1 * halfHeight / 1.0F) / 100000.0F, 2700000F);
+        float f5 = halfWidth + f3;
+        float f6 = halfHeight - f4;
+        float f7 = scaledCos(halfWidth, 2700000F);
+        float f8 = scaledSin(halfHeight, 2700000F);
+        // The text box is centred, with half-width scaledCos(halfWidth, 45°) and half-height
+        // scaledSin(halfHeight, 45°), so it does not depend on the adjustment. Its edges go to the
+        // nearest unit, as truncating them would shift the whole box towards the top left.
+        textRect.set(
+                Math.round(halfWidth - f7),
+                Math.round(halfHeight - f8),
+                Math.round(halfWidth + f7),
+                Math.round(halfHeight + f8));
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo(0.0F, l);
-        pathBuilder.arcTo(i1, l, 10800000F, 5400000F);
+        pathBuilder.moveTo(0.0F, halfHeight);
+        pathBuilder.arcTo(halfWidth, halfHeight, 10800000F, 5400000F);
         // Each control point lies halfway between the movable point and the neighbouring end in
         // one coordinate, on the top or the right edge.
-        pathBuilder.quadTo(((float)i1 + f5) / 2.0F, 0.0F, f5, f6);
-        pathBuilder.quadTo(j, ((float)l + f6) / 2.0F, j, l);
-        pathBuilder.arcTo(i1, l, 0.0F, 5400000F);
-        pathBuilder.arcTo(i1, l, 5400000F, 5400000F);
+        pathBuilder.quadTo((halfWidth + f5) / 2.0F, 0.0F, f5, f6);
+        pathBuilder.quadTo(j, (halfHeight + f6) / 2.0F, j, halfHeight);
+        pathBuilder.arcTo(halfWidth, halfHeight, 0.0F, 5400000F);
+        pathBuilder.arcTo(halfWidth, halfHeight, 5400000F, 5400000F);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
